The main menu ties each entry to a bare position in a list of labels. Click handling and the enabling and disabling of entries all repeat those numbers, and the rule for which entries are usable during a game is copied out in full four times. Adding or moving an entry silently sends clicks to the wrong action. Restructure the menu so that an entry's label, position and availability during a game are stated once and everything else follows from that. Order, texts, actions and the enabled states players see today must stay the same.

The menu is held together by integers. `buttonLabels` fixes an order, `buttons` is sized from it, and after that every piece of code that cares about a particular entry writes its index by hand. The comment above the labels admits as much: it lists which number means what and warns that reordering breaks the handlers. That warning is the real defect, because nothing in the code enforces it and the compiler has no opinion on whether 4 is the challenge or the match.

The second half of the problem is the block that switches the menu into its in-game state. Return, Tutorial, Room challenge and Block match each carry the same nine calls: index 0 is enabled, and 1 to 7 and 9 are disabled. `enableMenuButtons` carries the inverse, plus one more call that enables index 10. So the rule about which entries are usable while a game runs exists in five copies, and apart from one comment in the Return section, the only way to learn that awards and quit are left alone is to notice that 8 and 10 are missing from a column of numbers.

A concrete case shows how fragile this is. Suppose someone inserts a new label between Tutorial and New game. The constructor happily builds twelve buttons. New game now sits at index 3, so clicking it reaches the branch that opens `GameSetupDialog` with `true`, which is the multi-player setup. Quit sits at index 11, for which no branch exists, so it plays a sound, removes the popup and does nothing else. Nothing fails to compile.

The smallest remedy would be a set of int constants such as one for quit and one for credits. I don't like that, since the constants and the label array would still be two lists that have to agree, and the availability rule would still be spelled out separately. What I want is one declaration per entry that carries everything the menu needs to know about it. A private nested enum does that: the constant gives the name, the ordinal gives the position, and two fields give the label key and when the entry may be chosen.

I also consider giving each constant its own action, so that the handler would just call it. That would move a lot of working code that touches `game`, `popup` and `returnState`, and the enum would need the dialog passed in everywhere. The actions themselves are not the weak point; only the way they are selected is. So the sections of `actionPerformed` keep their shape and their bodies, and each one compares an entry name where it compared an indexed button.

The label needs some care. Today the texts are fetched with `Resources.localize` in an instance field, so they are looked up for each dialog. Enum constants are created once per class load. If I stored the localized text in them, a menu built later under another language would show the old words. The language can be switched from this menu, so I treat that as a live risk. The enum therefore holds only the key, and the constructor localizes it as each button is built.

Availability has three cases and not two. Return is usable only in a game, eight entries are usable only between games, and awards and quit are not restricted by a running game. For the last group I deliberately do nothing when the state flips, because the present code never touches index 8 at all. Forcing awards to enabled would probably be harmless, but it would be a change in behaviour that nobody asks for.

Quit has a small asymmetry that I want to keep. The in-game blocks leave index 10 alone, while `enableMenuButtons` explicitly enables it. Something else, perhaps the quit dialog, probably disables it for a while and relies on this call to bring it back. I keep that as an explicit extra step in `enableMenuButtons`, after the general switch, so it is visible as a special case and does not get folded into the table.

`buttons` is public, so its name, type and order have to survive. Choosing New game or multi-player here only opens `GameSetupDialog` and does not change any enabled state, so that dialog probably drives the array itself when the game really starts. With the enum in the same order as the old labels, index 0 is still Return and index 10 is still Quit, and outside code using numbers gets the same buttons. I note in the enum's comment that the ordinals are the array indices, since a reorder can still affect such code.

In the handler I resolve the event source to an entry once, at the top, by looking through `buttons` for the same object. Sources that are not menu entries, such as the help or mute button, give null. That works with the popup rule without a special case: null is not the credits entry, so those clicks still remove the popup first, exactly as comparing the source with index 9 does now. Credits still skips that removal and toggles the popup in its own section.

Take a click on Room challenge. Under the present lines the source equals `buttons[4]`, the nine calls run, and then the players array is set up. Under the new lines the source resolves to `CHALLENGE`, and the shared switch walks the entries: `RETURN` is enabled, `TUTORIAL` through `IMPROVEMENTS` and `CREDITS` are disabled, `AWARDS` and `QUIT` are skipped. The final state is the same for all eleven buttons, and it is still reached before the game starts. Return is also still enabled before anything is disabled, because it comes first in the enum.

When the main class calls `enableMenuButtons` after that, the present lines disable 0 and enable 1 to 7, 9 and 10. The new version runs the same switch the other way and then enables quit, which gives the same result. In the constructor I only disable Return, as now, and do not run the full switch, so freshly built buttons otherwise keep whatever state they are created with.

Replaying the earlier insertion against the new structure shows the gain. A new constant between `TUTORIAL` and `NEW_GAME` shifts the ordinals, but the sections compare names, so New game still opens the single-player setup and Quit still quits. The author also has to state an availability for the new entry, because the constructor demands one. The dialog's height and the spacing in the loop are still matters for whoever adds it.

A test should pin the enabled state of all eleven indices in three situations: after construction, after choosing Room challenge or Block match, and after `enableMenuButtons`. It should also disable index 8 by hand and check that `enableMenuButtons` leaves it disabled, while index 10 treated the same way comes back. Finally, it is worth checking the button texts against `Resources.localize` in order, and that clicking credits twice opens and then closes the popup.

@@ -29,29 +29,47 @@
 	private int slideY;
 	
 	/**
-	 * The order here fixes the button indices used in actionPerformed and enableMenuButtons: 0
-	 * return, 1 tutorial, 2 new game, 3 multi, 4 challenge, 5 match, 6 profile, 7 improvements, 8
-	 * awards, 9 credits, 10 quit. Reordering breaks those handlers.
-	 */
-	private String buttonLabels[] = {
-		Resources.localize("BUTTON_RETURNTOGAME"),
-		Resources.localize("BUTTON_TUTORIAL1"),
-		Resources.localize("BUTTON_NEWGAME"),
-		Resources.localize("BUTTON_MULTI1"),
-		Resources.localize("BUTTON_CHALLENGE"),
-		Resources.localize("BUTTON_MATCH"),
-		Resources.localize("BUTTON_CHANGEPROFILE"),
-		Resources.localize("BUTTON_IMPROVEMENTS"),
-		Resources.localize("BUTTON_AWARDS"),
-		Resources.localize("BUTTON_CREDITS"),
-		Resources.localize("BUTTON_QUIT")
-	};
-	
-	/**
-	 * Sized from buttonLabels, which must stay declared above this field so it is initialized
-	 * first.
-	 */
-	public ImageButton buttons[] = new ImageButton[buttonLabels.length];
+	 * When a menu entry can be chosen. The enabled state of an ALWAYS entry is left alone when a
+	 * game starts or ends.
+	 */
+	private enum Availability {
+		IN_GAME,
+		BETWEEN_GAMES,
+		ALWAYS
+	}
+	
+	/**
+	 * The menu entries from top to bottom. An entry's ordinal is its index in buttons. That array
+	 * is public, so reordering can still affect code elsewhere that uses fixed indices.
+	 */
+	private enum MenuEntry {
+		RETURN("BUTTON_RETURNTOGAME", Availability.IN_GAME),
+		TUTORIAL("BUTTON_TUTORIAL1", Availability.BETWEEN_GAMES),
+		NEW_GAME("BUTTON_NEWGAME", Availability.BETWEEN_GAMES),
+		MULTIPLAYER("BUTTON_MULTI1", Availability.BETWEEN_GAMES),
+		CHALLENGE("BUTTON_CHALLENGE", Availability.BETWEEN_GAMES),
+		MATCH("BUTTON_MATCH", Availability.BETWEEN_GAMES),
+		PROFILE("BUTTON_CHANGEPROFILE", Availability.BETWEEN_GAMES),
+		IMPROVEMENTS("BUTTON_IMPROVEMENTS", Availability.BETWEEN_GAMES),
+		AWARDS("BUTTON_AWARDS", Availability.ALWAYS),
+		CREDITS("BUTTON_CREDITS", Availability.BETWEEN_GAMES),
+		QUIT("BUTTON_QUIT", Availability.ALWAYS);
+		
+		// The key, not the localized text: constants are created only once, but the text must
+		// follow the language in use when a menu is built.
+		final String labelKey;
+		final Availability availability;
+		
+		MenuEntry(String labelKey, Availability availability) {
+			this.labelKey = labelKey;
+			this.availability = availability;
+		}
+	}
+	
+	/**
+	 * One button per MenuEntry, in the same order.
+	 */
+	public ImageButton buttons[] = new ImageButton[MenuEntry.values().length];
 	// Which state to return to when current game exits
 	public GameState returnState;
 	// Buy, help and window toggle buttons
@@ -89,7 +107,8 @@
 		for(int i=0; i<buttons.length; i++) {
 			// Button tops run from 20 to 220, so the buy button's 20+20*11 = 240 sits directly
 			// below the last one.
-			buttons[i] = new ImageButton(this.game, buttonLabels[i],
+			buttons[i] = new ImageButton(this.game,
+				Resources.localize(MenuEntry.values()[i].labelKey),
 				getWidth()/2-75, 20+i*20, 150, 20, null);
 			buttons[i].setScaledIcons(this.game.menuIcons[0],
 											  this.game.menuIcons[1],
@@ -100,7 +119,7 @@
 			add(buttons[i]);
 		}
 		// Disable "Return to game" button
-		buttons[0].setEnabled(false);
+		button(MenuEntry.RETURN).setEnabled(false);
 		
 		helpButton = new ImageButton(this.game,
 			Resources.localize("BUTTON_HELP"),
@@ -194,35 +213,19 @@
 	public final void actionPerformed(ActionEvent e) {
 		// Play button sound
 		Main.playSound(game.sounds[0]);
+		// Null when the source is not a menu entry, such as the help or mute button
+		MenuEntry entry = entryFor(e.getSource());
 		// Credits toggles the popup itself. Every other action closes it first.
-		if(e.getSource() != buttons[9]) game.remove(popup);
+		if(entry != MenuEntry.CREDITS) game.remove(popup);
 
 // RETURN TO GAME ----------------------------------------------------
-		if(e.getSource() == buttons[0]) {
-			// Starting a game enables Return and disables the start buttons, while awards and quit
-			// stay usable. enableMenuButtons reverses this.
-			buttons[0].setEnabled(true);
-			buttons[1].setEnabled(false);
-			buttons[2].setEnabled(false);
-			buttons[3].setEnabled(false);
-			buttons[4].setEnabled(false);
-			buttons[5].setEnabled(false);
-			buttons[6].setEnabled(false);
-			buttons[7].setEnabled(false);
-			buttons[9].setEnabled(false);
+		if(entry == MenuEntry.RETURN) {
+			setGameRunning(true);
 			game.state = returnState;
 		}
 // TUTORIAL ----------------------------------------------------------
-		if(e.getSource() == buttons[1]) {
-			buttons[0].setEnabled(true);
-			buttons[1].setEnabled(false);
-			buttons[2].setEnabled(false);
-			buttons[3].setEnabled(false);
-			buttons[4].setEnabled(false);
-			buttons[5].setEnabled(false);
-			buttons[6].setEnabled(false);
-			buttons[7].setEnabled(false);
-			buttons[9].setEnabled(false);
+		if(entry == MenuEntry.TUTORIAL) {
+			setGameRunning(true);
 			PlayerLabel[] players = new PlayerLabel[2]; 
 			boolean[] options = {false, false, false, false, false}; 
 			players[0] = game.humanPlayer;
@@ -232,26 +235,18 @@
 				-1, 3, 5, -1);
 		}
 // NEW GAME ----------------------------------------------------------
-		if(e.getSource() == buttons[2]) {
+		if(entry == MenuEntry.NEW_GAME) {
 			// Show single player game setup dialog
 			new GameSetupDialog(game, false);
 		}
 // NEW MULTI-PLAYER GAME ---------------------------------------------
-		if(e.getSource() == buttons[3]) {
+		if(entry == MenuEntry.MULTIPLAYER) {
 			// Show multi-player game setup dialog
 			new GameSetupDialog(game, true);
 		}
 // ROOM CHALLENGE ----------------------------------------------------
-		if(e.getSource() == buttons[4]) {
-			buttons[0].setEnabled(true);
-			buttons[1].setEnabled(false);
-			buttons[2].setEnabled(false);
-			buttons[3].setEnabled(false);
-			buttons[4].setEnabled(false);
-			buttons[5].setEnabled(false);
-			buttons[6].setEnabled(false);
-			buttons[7].setEnabled(false);
-			buttons[9].setEnabled(false);
+		if(entry == MenuEntry.CHALLENGE) {
+			setGameRunning(true);
 			PlayerLabel[] players = new PlayerLabel[1]; 
 			boolean[] options = {false, false, false}; 
 			players[0] = game.humanPlayer;
@@ -259,16 +254,8 @@
 				-1, 0, 1, -1);
 		}
 // BLOCK MATCH -------------------------------------------------------
-		if(e.getSource() == buttons[5]) {
-			buttons[0].setEnabled(true);
-			buttons[1].setEnabled(false);
-			buttons[2].setEnabled(false);
-			buttons[3].setEnabled(false);
-			buttons[4].setEnabled(false);
-			buttons[5].setEnabled(false);
-			buttons[6].setEnabled(false);
-			buttons[7].setEnabled(false);
-			buttons[9].setEnabled(false);
+		if(entry == MenuEntry.MATCH) {
+			setGameRunning(true);
 			PlayerLabel[] players = new PlayerLabel[1]; 
 			boolean[] options = {false, false, false}; 
 			players[0] = game.humanPlayer;
@@ -276,20 +263,20 @@
 				-1, 0, 1, -1);
 		}
 // CHANGE PROFILE ----------------------------------------------------
-		if(e.getSource() == buttons[6]) {
+		if(entry == MenuEntry.PROFILE) {
 			new BriefingDialog(game, PopupType.CHANGEPROFILE);
 		}
 // IMPROVEMENTS ------------------------------------------------------
-		if(e.getSource() == buttons[7]) {
+		if(entry == MenuEntry.IMPROVEMENTS) {
 			new Board(game, game.upgradeImages, game.humanPlayer);
 		}
 // AWARDS ------------------------------------------------------------
-		if(e.getSource() == buttons[8]) {
+		if(entry == MenuEntry.AWARDS) {
 			game.awards.loadAwards();
 			game.awards.showDialog();
 		}
 // CREDITS -----------------------------------------------------------
-		if(e.getSource() == buttons[9]) {
+		if(entry == MenuEntry.CREDITS) {
 			// The popup is open exactly when it is attached and therefore displayable.
 			if(!popup.isDisplayable()) {
 				game.add(popup, 1);
@@ -298,7 +285,7 @@
 			}
 		}
 // QUIT --------------------------------------------------------------
-		if(e.getSource() == buttons[10]) {
+		if(entry == MenuEntry.QUIT) {
 			// Confirmation is asked only while a board is active. Otherwise the game exits at
 			// once.
 			if(game.boardActive) {
@@ -353,17 +340,35 @@
 		}
 	} //end actionPerformed() **************************************************
 	
+	private ImageButton button(MenuEntry entry) {
+		return buttons[entry.ordinal()];
+	}
+	
+	/**
+	 * The entry whose button is the given event source, or null if it is none of them.
+	 */
+	private MenuEntry entryFor(Object source) {
+		for(MenuEntry entry : MenuEntry.values())
+			if(button(entry) == source) return entry;
+		return null;
+	}
+	
+	/**
+	 * Enables and disables the entries to suit a running game or the time between games.
+	 */
+	private void setGameRunning(boolean running) {
+		for(MenuEntry entry : MenuEntry.values()) {
+			if(entry.availability == Availability.IN_GAME)
+				button(entry).setEnabled(running);
+			else if(entry.availability == Availability.BETWEEN_GAMES)
+				button(entry).setEnabled(!running);
+		}
+	}
+	
 	public final void enableMenuButtons() {
-		buttons[0].setEnabled(false);
-		buttons[1].setEnabled(true);
-		buttons[2].setEnabled(true);
-		buttons[3].setEnabled(true);
-		buttons[4].setEnabled(true);
-		buttons[5].setEnabled(true);
-		buttons[6].setEnabled(true);
-		buttons[7].setEnabled(true);
-		buttons[9].setEnabled(true);
-		buttons[10].setEnabled(true);
+		setGameRunning(false);
+		// Quit does not depend on a running game, but it is always made usable again here.
+		button(MenuEntry.QUIT).setEnabled(true);
 	}
 	
 	@Override
